A city's ID rules arrive as one comma-separated string, and every screen that needs them splits that string itself. The ticket purchase screen checks the raw length and splits on commas by hand, so stray spaces, empty entries from a trailing comma and a missing value are each handled differently, or not at all, wherever the string is read. The city entry should offer the rules as a clean list and a way to ask whether a given rule applies. The raw string, its getter and the server format must stay exactly as they are.

Today the entity keeps `IDRules` as a plain `String` and hands it out unchanged through `getIDRules`. Nothing in the class says what is inside it. The ticket purchase fragment treats it as a comma-separated list: it checks `selectCity.getIDRules().length() > 4` and then calls `split(",")` to get its codes. So the format is fixed by the server and by that caller's habit, but the parsing lives outside the bean, and any other screen that wants the same rules has to repeat it.

The raw `split(",")` has some rough edges. For an input like "11,12, 13," it returns three entries, "11", "12" and " 13". The trailing empty piece is dropped by `String.split`, but the leading space on the last code stays, and a comparison against "13" will fail. An empty `IDRules` of "" splits into a one-element array holding "", which is an entry even though there is no rule. A null `IDRules` throws on the first call. The length check in the caller probably exists to guard against some of this, but it is a guess at the shape of the data, not a parse.

What I want is for the entity to understand its own field. It should offer `getIDRuleList`, which returns the rules as trimmed, non-empty strings. It should offer `hasIDRules` for "is there any rule at all" and `containsIDRule` for "does this rule apply". It should also offer `setIDRuleList`, which builds the stored string from a list so a caller never has to glue commas together. The existing `getIDRules` and `setIDRules` stay exactly as they are. The caller that uses `length()` and `split` keeps compiling and keeps getting the same raw string.

I thought about changing `getIDRules` itself to return a cleaned string, the way `getStatus` and `getCityName` already apply fallbacks. I reject that. The fragment's `length() > 4` check depends on the raw length, and trimming or normalising inside the getter would quietly change what it sees. A null would also still reach it. Adding separate list helpers leaves every current result untouched, and new code can use the safer path.

I also considered returning a `String[]`, since that is what the caller's `split` gives. A `List<String>` reads better with `contains` and `isEmpty`. It can be made unmodifiable, so nobody mistakes it for a live view of the field. I return `Collections.emptyList()` when there is nothing, so the method never returns null. That is the whole point for callers who today have to null-check first.

The separator becomes a private static final constant, `ID_RULE_SEPARATOR`, with the value ",". It is static, so it is not part of the serialized state of this `Serializable` class. Gson-style JSON mapping, which the `BaseEntity<List<CityEntity>>` responses probably go through, skips static fields by default. So the constant does not turn into a new JSON key or stored field. The instance fields stay exactly the same.

The parsing in `getIDRuleList` is simple. If `TextUtils.isEmpty(IDRules)` is true, it returns the empty list. Otherwise it splits on the separator, trims each piece, and keeps only pieces that are non-empty after trimming. With "11,12, 13," the result is [11, 12, 13], where today's raw split leaves " 13" with its space. With "" the result is an empty list, where the raw split gives one empty string. With null the result is an empty list, where the caller's `length()` call would throw. With ",,," the raw split gives an empty array, and the new list is empty as well, so those agree.

`setIDRuleList` is the inverse. A null or empty list clears `IDRules` to null. Otherwise it trims each entry, skips null or blank ones, and joins the rest with the separator through `TextUtils.join`, which the file can use because it already imports `TextUtils`. If every entry turns out blank, the field becomes null rather than "", so `getIDRuleList` and the raw getter agree that there is nothing. For example, [" 11", null, "", "12 "] is stored as "11,12", and reading it back gives [11, 12].

One edge case is an entry that itself contains a comma, such as "11,12". The setter does not reject it. It is joined as is, and on the next read it comes back as two rules. I mention this in the javadoc rather than throwing, because the stored format has no escape for the separator, and a rule containing a comma cannot be represented anyway. Splitting it is the least surprising outcome.

`containsIDRule` trims the asked-for code before comparing, so " 13" and "13" both match a stored "13". It returns false for a null or empty argument instead of throwing. The match is exact string equality after trimming, with no prefix or case-folding logic. I do not want to assume what the codes mean beyond "a list of tokens". `hasIDRules` is simply `!getIDRuleList().isEmpty()`, which is stricter than the caller's length check: "1,2" has rules here even though its length is 3.

Each helper reparses the string on every call rather than caching a list. `IDRules` can change through `setIDRules` at any time, the strings are short, and a cached copy would have to be invalidated on every set. A cached field would also become part of the serialized state unless marked transient. Recomputing keeps the entity a plain data holder.

The documentation needs updating in three spots. The class comment says every other accessor passes its value through unchanged. That stays true for the existing getters, but it should mention that the new list helpers derive their values from `IDRules` while `getIDRules` still returns the raw string. The `IDRules` field gets a short comment describing the comma-separated format, in the same Chinese style as the other field notes. `getIDRules` gets a note pointing to the list form.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go after `java.io.Serializable` in the existing import block. No other file has to change. Moving the ticket purchase fragment off its own `split` is a sensible follow-up, but it is not part of this task.

A test should pin down the cases above. "11,12, 13," gives [11, 12, 13]. "" and null both give an empty list that is not null. ",,," gives an empty list. `setIDRuleList` with [" 11", null, "", "12 "] stores exactly "11,12". `setIDRuleList` with an all-blank list or null stores null. `containsIDRule(" 13")` is true after storing "13", and `containsIDRule(null)` is false. The test should also confirm that `getIDRules` still returns the untouched raw string "11,12, 13," after a `setIDRules` with that value. The returned list should reject `add`.

@@ -1,14 +1,19 @@
 /*
  * Serializable city entry that also carries transport-system fields (ID, NAME, CODE, SCOPE,
  * CITYID). Two getters apply fallbacks: getCityName returns NAME when CityName is null or empty,
- * and getStatus returns "1" when Status is null or empty. Every other accessor passes its value
- * through unchanged.
+ * and getStatus returns "1" when Status is null or empty. Every other plain getter passes its
+ * value through unchanged. IDRules also has list helpers (getIDRuleList, setIDRuleList,
+ * hasIDRules, containsIDRule) that read and write it as comma-separated rules; getIDRules itself
+ * still returns the raw string as stored.
  */
 package com.garvalio.lehelper.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 城市列表实体类
@@ -19,6 +24,13 @@
     private String CityName;
     private String TicketFare;
     private String Status;
+    /**
+     * Separator between rules in IDRules. Static, so it is neither serialized nor mapped.
+     */
+    private static final String ID_RULE_SEPARATOR = ",";
+    /**
+     * 证件规则，多个规则以英文逗号分隔，保存服务端返回的原始字符串
+     */
     private String IDRules;
     private String AnnualCardPic;
     private String AdvisePic;
@@ -85,6 +97,9 @@
         Status = status;
     }
 
+    /**
+     * Returns IDRules exactly as stored; use getIDRuleList for the parsed rules.
+     */
     public String getIDRules() {
         return IDRules;
     }
@@ -93,6 +108,68 @@
         this.IDRules = IDRules;
     }
 
+    /**
+     * Splits IDRules on commas into its individual rules. Entries are trimmed and empty ones
+     * dropped, so "11,12, 13," gives [11, 12, 13]. A null or empty IDRules gives an empty list,
+     * never null. The returned list cannot be modified.
+     */
+    public List<String> getIDRuleList() {
+        if (TextUtils.isEmpty(IDRules)) {
+            return Collections.emptyList();
+        }
+        String[] parts = IDRules.split(ID_RULE_SEPARATOR);
+        List<String> rules = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String rule = part.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Stores the given rules as one comma-separated IDRules string. Entries are trimmed; null
+     * entries and entries that are empty after trimming are skipped. A null or empty list, or one
+     * with no usable entry, sets IDRules to null. An entry that itself contains a comma is stored
+     * as is and will come back from getIDRuleList as separate rules.
+     */
+    public void setIDRuleList(List<String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            IDRules = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(rules.size());
+        for (String rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        IDRules = cleaned.isEmpty() ? null : TextUtils.join(ID_RULE_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Whether IDRules holds at least one non-empty rule.
+     */
+    public boolean hasIDRules() {
+        return !getIDRuleList().isEmpty();
+    }
+
+    /**
+     * Whether the given rule, after trimming, equals one of the rules in IDRules. A null or empty
+     * rule gives false.
+     */
+    public boolean containsIDRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        return getIDRuleList().contains(rule.trim());
+    }
+
     public String getAnnualCardPic() {
         return AnnualCardPic;
     }
